The gesture game never gets harder. Every turn gives the player the same window of about 2.8 seconds, however long the streak. So after the first few rounds a good player can go on forever, and the score stops meaning much. There is a `stage` field described as the game phase, but nothing ever moves it forward.

Wanted: the game speeds up as the player keeps answering correctly. Every five correct answers should start a new stage with a shorter time to answer. The window needs a floor so the game stays playable. The time bar must still start full every turn, and what the result screen receives must stay the same.

Today a turn is timed by a `TimerThread` that sleeps 28 ms, then posts a what-110 message. `tickHandler` lowers `countdown` by one for each message, and `newTurn` resets `countdown` to 100. So every timed turn lasts roughly 100 × 28 ms, about 2.8 seconds, and the comment on `tickHandler` says exactly that. The 28 is a literal inside `TimerThread.run`. Nothing about the player's progress can reach it, so turn fifty is exactly as generous as turn two.

The class already declares `stage`, with a comment calling it the game phase. `judgeResult` is where a correct pick is recognised, and it never touches `stage`. The natural fix is to give that field a real meaning: it becomes a level derived from `correctCount`, and the tick gap shrinks as it rises.

I have two obvious ways to shorten a turn: lower the number of ticks per turn, or shorten the gap between ticks. `timeBar` is driven by `setProgress(countdown)`, and its maximum is probably the 100 that `newTurn` uses, set in the layout. If I started a turn at, say, 80 ticks, the bar would begin partly empty. Fixing that would mean changing the bar's maximum at every stage change. Shortening the gap keeps the 100-tick turn, the full bar at the start of each turn, and the `countdown == 0` end condition exactly as they are. Only the speed at which the bar drains changes. So I vary the sleep in `TimerThread`.

Each `TimerThread` is used for one turn only, and `startTimer` already makes a fresh one every time because a thread can be started only once. So the gap can be fixed when the thread is built: a final `tickMs` field set by a constructor argument, which `run` passes to `sleep`. There is no shared mutable interval that the UI thread and the timer thread would both touch, and no question of a running thread changing speed mid-turn. `startTimer` passes the current stage's gap. The thread that `onCreate` builds uses the same helper; at that point `stage` is still 1, so the value is 28 ms.

The stage rule is `stage = 1 + correctCount / TURNS_PER_STAGE`, with `TURNS_PER_STAGE` set to 5. I compute it from `correctCount` rather than adding one to it now and then. `correctCount` is already the single count of correct turns, and a derived value cannot drift away from it. The gap is `BASE_TICK_MS - (stage - 1) * TICK_STEP_MS`, with 28 and 3, clamped below by `MIN_TICK_MS` at 13. With stage 1 the formula gives exactly the 28 ms used today, so the start of a game feels unchanged.

Some numbers. A player who has just made the fifth correct pick now gets a new turn at 28 ms per tick, about 2.8 seconds. After the change, `correctCount` is 5, `stage` is 2, and the gap is 25 ms, so about 2.5 seconds. At 20 correct answers, `stage` is 5 and the gap is 28 − 12 = 16 ms, about 1.6 seconds. Stage 6, reached at 25, lands exactly on 13 ms. From 30 on, the formula would give 10 ms or less, and the clamp holds it at 13 ms, about 1.3 seconds, which is still a fair time to react.

Order matters in the correct-pick path. `stage` has to be updated after `correctCount++` and before `startTimer`, otherwise the new thread is built with the previous stage's gap. The existing order, increment then `newTurn` then `startTimer` then the two animations, leaves two spots for that line, on either side of `newTurn`. `newTurn` still resets `countdown` to 100 before the thread starts, so no turn inherits a stale count.

The correct-pick path is currently written out three times, once for each of the `case 0`, `case 1` and `case -1` branches of the switch on `result`. The three branches are identical apart from comments. Adding the stage line three times would invite the copies to drift, so I move that path into one private method. `judgeResult` then becomes a single comparison of `result` with `win`: a match advances the turn, anything else calls `endGame`. `result_map` only ever holds 0, 1 or -1, so the switch never had a case that differed from that comparison, and behaviour for every pick is the same as before. The explanatory comments from the first case move with the code.

The comments have to follow. The `stage` field comment should say how the field now rises and what it controls. The `tickHandler` comment promises a fixed 2.8-second turn; it should describe 28 ms at stage 1 shrinking by 3 ms per stage down to 13 ms. The `startTimer` comment should mention that the fresh thread takes the current stage's gap. The comment in `run` that says a tick is posted about every 28 ms should refer to the thread's own gap instead.

Edge cases are few. `stage` starts at 1 from the constructor and is only ever recomputed from a non-negative `correctCount`, so `stage - 1` is never negative. The gap therefore never exceeds 28 ms, and the clamp keeps it at 13 ms or more. The arithmetic is done in `long` because the constants are `long`, so nothing overflows at any realistic streak. `stopTimer` and `endGame` still call `requestStop` on whatever thread is current, and `onDestroy` still stops it, so pausing and cleanup are untouched.

`endGame` is not part of this change. It still sends `level`, `caiquan_answer`, `str` and `game` with the same values, so the result screen and the existing test helpers that launch this activity and read the shown turn see no difference. I deliberately do not add `stage` to the intent. Whether the result screen should show it is a separate decision.

I keep the interval helper package-private rather than private so a test in the same package can check the mapping directly. It should return 28 for a fresh game, 25 once `correctCount` reaches 5, 16 at 20, and 13 both at 25 and at something like 100. A behaviour test should drive five correct answers through `onLeft`, `onMind` or `onRight`, chosen from the shown gestures, and check that `stage` is 2. It should also check that a wrong pick still ends the game with the same `level`. A further check is that a correct pick still produces a new turn with `countdown` back at 100.

Nothing else in the class depends on the old literal. The interstitial and banner logic, the permission callback in `onResume`, and the two lookup maps are independent of how fast the bar drains. The change stays confined to the timer, the correct-pick path, and the documentation that describes them.

@@ -46,8 +46,20 @@
     //右手随机数，用于随机生成右手手势
     private int rightGesture;
 
-    //棋局阶段
+    //棋局阶段：从1开始，每答对 TURNS_PER_STAGE 次提升一级，阶段越高倒计时越快
     private int stage;
+
+    //每答对多少次提升一个阶段
+    private static final int TURNS_PER_STAGE = 5;
+
+    //第一阶段倒计时每一跳的间隔（毫秒），一轮100跳约2.8秒
+    private static final long BASE_TICK_MS = 28L;
+
+    //每提升一个阶段，间隔缩短的毫秒数
+    private static final long TICK_STEP_MS = 3L;
+
+    //间隔的下限，避免倒计时快到无法反应（一轮约1.3秒）
+    private static final long MIN_TICK_MS = 13L;
 
     //玩家的判断：1 左方胜，0 平局，-1 右方胜
     private int win;
@@ -118,9 +130,10 @@
     }
 
     /**
-     * Uses the same tick scheme as the quiz screen. Each what-110 message, handled on the thread
-     * that built the activity, lowers countdown by one and moves timeBar, and reaching 0 ends the
-     * game, so a turn lasts about 100 × 28 ms, roughly 2.8 seconds.
+     * Each what-110 message, handled on the thread that built the activity, lowers countdown by one
+     * and moves timeBar, and reaching 0 ends the game. A turn is 100 ticks; at stage 1 they come
+     * 28 ms apart as on the quiz screen, roughly 2.8 seconds, and each later stage takes 3 ms off
+     * the gap down to 13 ms, roughly 1.3 seconds.
      */
     private Handler tickHandler = new Handler(new Handler.Callback() {
         @Override
@@ -151,7 +164,7 @@
         leftButton = findViewById(R.id.cai_btn_one);
         centerButton = findViewById(R.id.cai_btn_two);
         rightButton = findViewById(R.id.cai_btn_three);
-        timer = new TimerThread();
+        timer = new TimerThread(tickIntervalMs());
         // Both maps must exist before init_map fills them and before newTurn reads
         // turnDescriptions.
         result_map = new HashMap<String, Integer>();
@@ -247,11 +260,20 @@
     }
 
     /**
-     * Always creates a fresh TimerThread, because a Thread object can be started only once.
+     * Always creates a fresh TimerThread, because a Thread object can be started only once. The
+     * new thread ticks at the gap of the current stage.
      */
     public void startTimer() {
-        timer = new TimerThread();
+        timer = new TimerThread(tickIntervalMs());
         timer.start();
+    }
+
+    /**
+     * 当前阶段倒计时每一跳的间隔：第一阶段28毫秒，之后每阶段减少3毫秒，最少13毫秒
+     */
+    long tickIntervalMs() {
+        long interval = BASE_TICK_MS - (stage - 1) * TICK_STEP_MS;
+        return Math.max(MIN_TICK_MS, interval);
     }
 
     /**
@@ -339,51 +361,31 @@
         // Set again from the same key, so the text matches the gestures just judged; on a correct
         // pick, newTurn replaces it for the next turn.
         turnDescription = turnDescriptions.get(key);
-        // 对比玩家的判断
-        switch (result) {
-            case 0:
-                // All three cases do the same thing: a match counts as correct. newTurn resets
-                // countdown to 100 before startTimer, so the new thread never ticks down from a
-                // stale count.
-                if (result == win) {
-                    // correctCount only grows here, so it counts the correct turns of this game.
-                    correctCount++;
-                    newTurn();
-                    startTimer();
-                    // The animations start after newTurn has set the new images, so they play on
-                    // the new gestures.
-                    leftGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                    rightGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                } else {
-                    // 玩家答错时，进入游戏结束界面
-                    endGame();
-                }
-                break;
-            case 1:
-                if (result == win) {
-                    correctCount++;
-                    newTurn();
-                    startTimer();
-                    leftGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                    rightGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                } else {
-                    // 玩家答错时，进入游戏结束界面
-                    endGame();
-                }
-                break;
-            case -1:
-                if (result == win) {
-                    correctCount++;
-                    newTurn();
-                    startTimer();
-                    leftGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-                    rightGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-                } else {
-                    // 玩家答错时，进入游戏结束界面
-                    endGame();
-                }
-                break;
-        }
+        // 对比玩家的判断：result 只会是 1、0、-1，与玩家的判断一致即为答对
+        if (result == win) {
+            advanceTurn();
+        } else {
+            // 玩家答错时，进入游戏结束界面
+            endGame();
+        }
+    }
+
+    /**
+     * 玩家答对：累计次数，按次数更新阶段，再开始新的一轮
+     */
+    private void advanceTurn() {
+        // correctCount only grows here, so it counts the correct turns of this game.
+        correctCount++;
+        // The stage is set before startTimer, so the new thread already uses its shorter gap.
+        stage = 1 + correctCount / TURNS_PER_STAGE;
+        // newTurn resets countdown to 100 before startTimer, so the new thread never ticks down
+        // from a stale count.
+        newTurn();
+        startTimer();
+        // The animations start after newTurn has set the new images, so they play on the new
+        // gestures.
+        leftGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+        rightGetstureImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
     }
 
     /**
@@ -419,6 +421,13 @@
     class TimerThread extends Thread {
         private boolean running = true;
 
+        //本线程每一跳的间隔（毫秒），创建时按当前阶段确定
+        private final long tickMs;
+
+        TimerThread(long tickMs) {
+            this.tickMs = tickMs;
+        }
+
         public void requestStop() {
             running = false;
         }
@@ -426,10 +435,11 @@
         @Override
         public void run() {
             super.run();
-            // Posts a tick about every 28 ms until requestStop; an interrupt only skips that tick.
+            // Posts a tick about every tickMs ms until requestStop; an interrupt only skips that
+            // tick.
             while (running) {
                 try {
-                    sleep(28);
+                    sleep(tickMs);
                     Message msg = tickHandler.obtainMessage();
                     msg.what = 110;
                     tickHandler.sendMessage(msg);
